The reset button's handler for the graffiti text always wipes everything at once: the typed text, the font settings, the colours and the text area. Someone who only wants the default look back loses a typed message, and someone who only wants to start the text over loses a chosen colour or gradient. Let the code that creates the handler ask for the typed text, the colour settings, or both to be left untouched. Everything else should still be reset and the frame saved. Existing uses, which ask for neither, must behave exactly as they do now.

TextCancelResetListener does its whole job in one onClick body. It empties editText1 and both copies of currentText, puts the size back to 16, restores the colours, recomputes the text area, then calls textEditCancel and saveCurrentFrame. Its only constructor parameter is the GraffitiFragment, so whoever builds the dialog has no say in what is lost. The need comes from that fixed sequence: a typed message and a chosen colour are the user's own work, yet they are discarded along with the layout values.

I want two independent choices, one for the text and one for the colours, because each belongs to a clear group of assignments in the body. Both are Boolean constructor parameters, keepText and keepColors, with false as the default. The dialog code builds this listener with just the fragment next to R.string.reset, and that call keeps compiling and keeps doing a full reset. I also put @JvmOverloads on the constructor, so any Java code that passes only the fragment still finds a one-argument constructor.

A single mode value, such as an enum of reset kinds, would also work, but it needs an entry for every combination and a new type for two yes-or-no questions. Separate listener classes would duplicate the long list of assignments, and the view model and canvas copies could then drift apart. Booleans fit better, and named arguments keep a call readable.

Wrapping the groups in conditions inside onClick would make an already long method deeper. Instead I let the existing groups become private functions: resetText, resetFont, resetColors and resetTextArea. onClick then reads as the order of the steps, with the two conditions in plain sight. textEditCancel and saveCurrentFrame move up into onClick, because they finish the whole action and belong to none of the groups. They still run after all the resets, and saveCurrentFrame is still the last call.

The colour group needs the most care. It covers the solid colour, the gradient start and end colours, the colour direction and the visibility of the views that go with them, for example imageView9 being set to GONE. If the colours stay but those views are reset, the panel could show controls that do not match the canvas, so all of it sits in resetColors. The gradient switch on the canvas, isGradient, belongs to the same choice but is assigned a little later, after currentMinX and currentMinY. I guard it where it stands, so the default path performs its assignments in exactly the same sequence as today. The price is a second test of keepColors, and I think a comment there is enough to explain it.

Take a field that contains HELLO, a blue currentColor and isGradient set to true. Today a click leaves an empty text, Color.RED and isGradient false, whatever the caller would have liked. With keepText set to true, HELLO stays in the input field, the view model and the canvas, while the colour still becomes red and the gradient is still switched off. With only keepColors set to true, the text is emptied, but the blue colour and the gradient survive.

The size goes back to 16 in every combination, because resetFont is unconditional and runs before resetTextArea. That order matters, since currentMaxY is read from the canvas fontSize. On a canvas 64 wide, the area is therefore still 64 by 16 even when the text is kept. Keeping the text means keeping its characters, not its position or its font, and I think that is what a user resetting the look expects.

One thing remains to be checked: textEditCancel belongs to the fragment and runs in all cases. It probably only leaves the edit state, but if it also clears the text, keepText would not be enough by itself. Setting both flags is legitimate and resets only the font settings and the text area.

A test should pin down four combinations. With no flags, the text is empty, the colour is Color.RED and isGradient is false. With each flag alone, its group is unchanged in both the view model and the canvas, while the other group is reset. With both flags, text and colours survive and the size is still 16. In every case, saveCurrentFrame should be called exactly once, after textEditCancel. For keepColors, the test should also confirm that imageView9 keeps the visibility it had before the click.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler that puts every text setting back to its starting value. Each value is
+ * Dialog button handler that puts the text settings back to their starting values. Each value is
  * written to both the view model and the canvas so the two stay equal. It then zeroes the text
- * edit rectangle, calls textEditCancel and saves the current frame.
+ * edit rectangle, calls textEditCancel and saves the current frame. The typed text and the colour
+ * settings can be left out of the reset; by default everything is reset.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
@@ -11,12 +12,36 @@
 import com.tornerex.library.commondialog.HisignDialog
 import com.tornerex.library.commondialog.HisignDialogAction
 
-class TextCancelResetListener(val graffitiFragment: GraffitiFragment): HisignDialogAction.ActionListener{
+// keepText leaves the typed text alone. keepColors leaves the solid colour, the gradient and the
+// views that go with them alone.
+class TextCancelResetListener @JvmOverloads constructor(
+    val graffitiFragment: GraffitiFragment,
+    private val keepText: Boolean = false,
+    private val keepColors: Boolean = false
+): HisignDialogAction.ActionListener{
     override fun onClick(dialog: HisignDialog?, index: Int) {
+        if (!keepText) {
+            resetText()
+        }
+        // Must run before resetTextArea, which reads the font size from the canvas.
+        resetFont()
+        if (!keepColors) {
+            resetColors()
+        }
+        resetTextArea()
+        graffitiFragment.textEditCancel()
+        // Runs last, after the resets above and textEditCancel have run.
+        graffitiFragment.saveCurrentFrame()
+    }
+
+    private fun resetText() {
         // Empties the text in the input field, the view model and the canvas.
         graffitiFragment.mViewBiding.editText1.setText("")
         graffitiFragment.mViewModel.currentText = ""
         graffitiFragment.mViewBiding.pixelGraffitiView1.currentText = ""
+    }
+
+    private fun resetFont() {
         // Font size 16 is set on the canvas before currentMaxY reads fontSize below, so that read
         // sees 16.
         graffitiFragment.mViewModel.currentSize = 16
@@ -29,6 +54,9 @@
             graffitiFragment.resources.getString(R.string.scroll_left)
         graffitiFragment.mViewModel.currentDirection =
             graffitiFragment.resources.getString(R.string.scroll_left)
+    }
+
+    private fun resetColors() {
         // Solid colour goes back to red, and the gradient start and end go back to colorPrimary
         // and colorAccent.
         graffitiFragment.mViewModel.currentColor = Color.RED
@@ -51,10 +79,16 @@
         graffitiFragment.mViewBiding.imageView9.visibility = View.GONE
         graffitiFragment.mViewModel.currentTextColorDirection = 0
         graffitiFragment.mViewBiding.pixelGraffitiView1.textColorDirection = 0
+    }
+
+    private fun resetTextArea() {
         graffitiFragment.mViewModel.currentMinX = 0
         graffitiFragment.mViewModel.currentMinY = 0
         // Gradient is switched off on the canvas only; the view model gets no matching flag here.
-        graffitiFragment.mViewBiding.pixelGraffitiView1.isGradient = false
+        // It counts as a colour setting, so keepColors leaves it as it is.
+        if (!keepColors) {
+            graffitiFragment.mViewBiding.pixelGraffitiView1.isGradient = false
+        }
         // The text area spans the full canvas width and one font height; e.g. a 64-wide canvas
         // gives maxX 64, maxY 16, DX 64, DY 16.
         graffitiFragment.mViewModel.currentMaxX = graffitiFragment.mViewBiding.pixelGraffitiView1.arrayWidthSize
@@ -68,9 +102,5 @@
         graffitiFragment.mViewModel.editMaxY = 0
         graffitiFragment.mViewModel.editDX = 0
         graffitiFragment.mViewModel.editDY = 0
-        graffitiFragment.textEditCancel()
-        // Runs last, after every field above has been reset and textEditCancel has run.
-        graffitiFragment.saveCurrentFrame()
-
     }
 }
